A style tile in live preview can stay on its cover, and nothing records why. A frame may carry no cell for the tile's style, or the tile's canvas may fail to lock. In both cases the frame is dropped silently, so the two causes cannot be told apart from a device log.

The log should show when a tile goes live and stops, when it first drops a frame for each cause, and when it first draws one. It should also give totals on stopping, with a warning if frames arrived but none was drawn. Logging must not repeat per frame, and what tiles display must not change.

showFrame has two silent exits. It looks up the cell for the holder's style in frame.previewLayout and returns if there is none, and then it calls lockCanvas on coverTv and returns if that gives null. Either exit is correct for a single frame, but if every frame takes the same exit, the tile never shows its style live and nothing says so. startLivePreview and stopLivePreview are equally quiet, so a log cannot even tell whether the tile was in the suite at the time.

The two causes point to different parts of the program. A missing cell means that the frame was laid out without this style, which concerns the suite or the processor behind it. A failed lock means that the tile's own surface was not ready, which concerns the view. A useful diagnostic therefore has to keep them apart, and it has to name the style id, because several tiles share one suite and their messages will interleave.

The obvious approach is to log at each early return, but showFrame runs once per frame, so one stuck tile would flood the log and bury the other tiles. I prefer to count the outcomes and log only the first of each kind while the tile is live. The totals then go into one line when the live preview stops. That bounds a live period to five messages at most: the start, the first missing cell, the first failed lock, the first drawn frame and the summary.

The level matters as well. Right after startLivePreview, a few dropped frames are probably normal: a frame already under way may predate addStyle, and coverTv has only just been made visible, so its surface may not exist yet. A warning on the first drop would raise false alarms on healthy tiles, so the first-occurrence messages stay at debug level. The summary is where I can judge the whole period, and it becomes a warning only if at least one frame was dropped and none was drawn. If a tile stops before any frame reaches it, all three counts are zero and the summary stays at debug.

Suppose a tile goes live for a style whose id prints as 7, and 40 frames arrive that have no cell for it. At present showFrame returns 40 times and the log stays empty, even after the tile stops. With the counters, the first of those frames logs one debug line, the other 39 only raise missingCells, and stopping logs a warning with 0 frames drawn, 40 without a cell and 0 without a canvas.

Now take a healthy tile whose first 2 frames find no canvas and whose next 58 are drawn. Today that leaves no trace either. With the change, the first failed lock logs a debug line that includes whether the surface is available and the size of the view. The first drawn frame logs how long the tile waited, the source rectangle and the size of the sheet. The summary reports 58 drawn, 0 without a cell and 2 without a canvas, at debug level. The source rectangle next to the sheet size also reveals a cell that lies partly outside the image.

The counters have to start from zero in each live period, because a holder is reused for other styles. I reset them in startLivePreview right after live becomes true and before suite.addStyle, so that nothing the suite does in that call can be counted against stale values. In stopLivePreview the summary is logged just after the check of live, while style is still the one about to be passed to removeStyle, so the id in the message is the right one.

showFrame does not check live, so a frame may also reach a holder whose live preview is off. I leave that behaviour alone, since this work is about diagnostics, but such a frame should not count towards a period that has ended or has not begun. Each counting function therefore returns early when the holder is not live. The durations come from SystemClock.elapsedRealtime, which a change of the wall clock does not affect.

The counters are plain fields without synchronisation. Frames are probably delivered on the main thread, where binding happens too, but that still has to be checked at the call sites of showFrame. If it were not so, the worst effect on the counters would be an inexact total or a repeated first message. StylesActivity checks for PreviewItemViewHolder by type and StylePagingAdapter creates and binds the holders. Neither is affected, because the public functions keep their signatures and everything new is private.

A test should feed a live holder several frames without a cell and expect a single missing-cell message, followed by a warning with the exact count on stopping. A second case should draw at least one frame after some drops and expect the summary at debug level. A third should start the same holder twice and check that the second summary does not include counts from the first period. Finally, frames sent to a holder that is not live should produce no message.

@@ -7,6 +7,8 @@
 package co.miveza.pve.widgets.adapter
 
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import co.miveza.pve.utils.LivePreviewSuite
 import co.miveza.pve.utils.getDecodedName
 import co.miveza.pve.utils.loadImage
+
+// Log tag for the live preview of the tiles. Frames come many times a second, so a tile logs only
+// the first frame of each outcome and gives the totals when its live preview stops.
+private const val TAG = "StyleViewHolderFactory"
 
 /**
  * Makes the style tiles. A tile shows its style's cover; in live preview it shows the style on
@@ -31,6 +37,12 @@
     inner class PreviewItemViewHolder(private val binding: ViewStyleGridBinding) : RecyclerView.ViewHolder(binding.root) {
         private var style: FilterData? = null
         private var live = false
+
+        // What became of the frames since the tile last went live. Used for logging only.
+        private var liveSince = 0L
+        private var drawnFrames = 0
+        private var missingCells = 0
+        private var failedLocks = 0
 
         fun bind(style: FilterData, position: Int) {
             // Takes the previous style out of the suite first, so the suite never keeps a style
@@ -55,6 +67,11 @@
             // The live flag stops the same style from being added to the suite twice.
             if (live) return
             live = true
+            liveSince = SystemClock.elapsedRealtime()
+            drawnFrames = 0
+            missingCells = 0
+            failedLocks = 0
+            Log.d(TAG, "Style ${style.id}: live preview started")
             suite.addStyle(style)
             binding.coverTv.visibility = View.VISIBLE
         }
@@ -68,9 +85,9 @@
 
         fun showFrame(frame: FilterBatchPreviewProcessor.Frame) {
             // Skips frames that have no cell for this style, and does nothing when the canvas
-            // cannot be locked.
-            val cell = style?.let { frame.previewLayout[it.id] } ?: return
-            val canvas = binding.coverTv.lockCanvas() ?: return
+            // cannot be locked. Both cases are counted for the log.
+            val cell = style?.let { frame.previewLayout[it.id] } ?: return noteMissingCell()
+            val canvas = binding.coverTv.lockCanvas() ?: return noteFailedLock()
             // Crops one preview unit from the sheet: a cell at (x, y) spans x to x +
             // PreviewUnitWidth and y to y + PreviewUnitHeight. The crop is then scaled to the
             // whole canvas.
@@ -78,10 +95,47 @@
                 cell.y + FilterBatchPreviewProcessor.PreviewUnitHeight)
             canvas.drawBitmap(frame.image, source, Rect(0, 0, canvas.width, canvas.height), null)
             binding.coverTv.unlockCanvasAndPost(canvas)
+            noteDrawnFrame(frame, source)
         }
+
+        private fun noteMissingCell() {
+            if (!live) return
+            // Debug only: a frame made before the style joined the suite has no cell for it.
+            if (missingCells++ == 0) {
+                Log.d(TAG, "Style ${style?.id}: frame without a cell after ${liveMillis()} ms")
+            }
+        }
+
+        private fun noteFailedLock() {
+            if (!live) return
+            // Debug only: the surface may not be ready right after the view is made visible.
+            if (failedLocks++ == 0) {
+                val view = binding.coverTv
+                Log.d(TAG, "Style ${style?.id}: canvas not locked after ${liveMillis()} ms, " +
+                    "surface available: ${view.isAvailable}, view ${view.width}x${view.height}")
+            }
+        }
+
+        private fun noteDrawnFrame(frame: FilterBatchPreviewProcessor.Frame, source: Rect) {
+            if (!live) return
+            if (drawnFrames++ == 0) {
+                Log.d(TAG, "Style ${style?.id}: first frame drawn after ${liveMillis()} ms, " +
+                    "$source of a ${frame.image.width}x${frame.image.height} sheet")
+            }
+        }
+
+        private fun logLiveSummary() {
+            val summary = "Style ${style?.id}: live preview stopped after ${liveMillis()} ms, " +
+                "$drawnFrames frames drawn, $missingCells without a cell, $failedLocks without a canvas"
+            // Warns when frames came but none was drawn on the tile.
+            if (drawnFrames == 0 && missingCells + failedLocks > 0) Log.w(TAG, summary) else Log.d(TAG, summary)
+        }
+
+        private fun liveMillis() = SystemClock.elapsedRealtime() - liveSince
 
         private fun stopLivePreview() {
             if (!live) return
+            logLiveSummary()
             live = false
             style?.let { suite.removeStyle(it) }
             binding.coverTv.visibility = View.GONE
